Requests to a device have a configurable connect timeout but no limit on waiting for the answer. If a device accepts the connection and then goes silent, the calling thread can hang indefinitely, and the value passed when opening the manager does not help.

Callers should be able to set, in milliseconds, how long a request may go without receiving data before it fails with an `IOException`. The limit must hold for plain, basic-auth and raw-byte requests alike. Without it, or with zero or a negative value, requests behave exactly as today, including the connect timeout and its 30 second fallback.

The manager knows one time limit today. The `timeout` field is documented as the connect timeout in milliseconds, `open` only stores it, and each of the three request methods turns it into a `setConnectTimeout` call. The comment on `open` even says that it does not set the read timeout. Nothing in the three setup blocks calls `setReadTimeout`, so the limit ends as soon as the connection stands.

That leaves the longer half of an exchange unguarded. `HttpsURLConnection` treats a read timeout of zero as no limit, and zero is what a connection has unless the JVM was started with a different default. A device that accepts the connection, takes the request and then hangs therefore holds the calling thread for as long as the socket stays open. For a client that talks to metering devices over networks of varying quality, that is a realistic state and not a corner case.

The callers make the need concrete. The connector class fetches a log through `sendRequestForBytes` and calls `open(-1)` on a manager, so it deliberately falls back to the default connect timeout. It has no way to say how long a silent device may keep it waiting.

The tempting shortcut is to feed the value given to `open` into both timeouts. I decide against it. Whoever calls `open(5000)` today gets five seconds to connect and as long as it takes for the reply. If the same number also governed reads, a device that needs eight seconds to prepare an answer would start failing for callers who changed nothing. A built-in default read limit has the same flaw, because no number I could pick is safe for every device and every kind of request.

So the limit becomes a separate, optional setting on the manager: a `readTimeout` field next to `timeout`, and a public `setReadTimeout` next to `open`. I keep `open` as it is because it carries `@Override` and so belongs to the interface, and widening that contract would reach other implementations. The constructor also stays alone, since existing code calls it with three arguments and a fourth would only matter to the few callers who want the limit.

For the values I follow the convention already in place. The connect timeout treats anything that is not greater than zero as not given, and callers really do pass -1. The read timeout uses the same test, `this.readTimeout > 0`, but its fallback is different: there is no substitute number, the connection is simply left alone. This matters in two ways. `setReadTimeout` on the connection rejects negative values with an `IllegalArgumentException`, so -1 must never reach it. And not calling it at all, instead of passing zero, keeps any default that the JVM was started with.

The setting has to reach all three kinds of request, and that is where the present layout is awkward. `send`, `sendWithBasicAuth` and `sendRequestForBytes` each build the same URL, open the connection, set POST, the two XML headers and the connect timeout, in three copies. Putting the new condition into each copy would work, but it would triple a rule that must be the same everywhere, and a forgotten copy would show up only as a thread that hangs now and then.

I therefore gather that common beginning in one private method, `openPostConnection`, and let the three methods start from it. It covers the URL built from the path of the REST URL, the existing log call, the cast, the output flag, the method, the headers and both timeouts. I stop there on purpose. The Authorization header belongs to only one of the methods, and what each method does with the connection after the timeouts stays where it is, since none of it depends on the new setting.

One ordering detail needs a look. The setup calls currently sit inside the `try` block, and they now run just before it. `openConnection` on an HTTP URL only creates the object; the network is first touched when the output stream is requested. Setting the flag, the method, the headers and the timeouts on a fresh connection does no I/O, so there is nothing to disconnect if one of them were to fail. `MalformedURLException` from a bad REST URL already arises before the `try` today and still does.

Take a manager on which `open(-1)` was called. Under the present lines `to_value` becomes 30000, the connect timeout is 30000 and the read timeout is untouched, so a device that falls silent after connecting blocks the call. Under the new lines, without any further call, the result is the same: connect 30000, read untouched. If the caller also calls `setReadTimeout(20000)`, connect is still 30000, and a read that receives nothing for 20000 milliseconds ends in a `SocketTimeoutException`.

A second example shows that the two values are independent. With `open(5000)` followed by `setReadTimeout(0)`, the connect timeout is 5000 and the read limit is off, which is exactly what `open(5000)` alone gives now. The order of the two calls does not matter, since each writes its own field and both are read when the next request opens its connection. A request already under way keeps what it was opened with.

The meaning of the number has to be stated where callers read it. A read timeout bounds each wait for data, not the whole exchange. A large log that arrives steadily for several minutes passes with a limit of 20000, while a reply that stalls halfway fails. For this use that is the better rule, because it separates a dead device from a slow download. The limit is set before the connection is made, so it probably covers a stalled TLS handshake too, but I would not promise that in the comment.

The failure needs no new handling in callers. `SocketTimeoutException` is an `IOException`, which all three request methods already declare. Only those who opt in can meet it because of this setting. Some comments need attention as well: the summary at the top speaks of a single timeout and of each method setting it, and the comment on `open` should point to the place where the read limit is now set.

A test should use a local TLS server that completes the handshake, reads the request and then stays silent. With a read timeout of a few hundred milliseconds, each of the three request methods should end in a `SocketTimeoutException`, which guards against one of them skipping the shared setup. A second case should let the server send its reply in pieces, with pauses shorter than the limit but a total longer than it, and expect success. A third should set -1 and expect an ordinary reply to come through, which pins down that values of zero or less mean no limit and never reach the connection.

@@ -2,8 +2,10 @@
  * Posts a request object, written as XML by CtrLogFormatter, over HTTPS to the IP and TCP port in
  * the connection description, using only the path of the configured REST URL. The reply comes back
  * either as an object of the response class or as raw bytes. open only records the connect
- * timeout. send, sendWithBasicAuth and sendRequestForBytes each open a new connection, set the
- * same headers, timeout, hostname check and socket factory, and disconnect in finally.
+ * timeout, and setReadTimeout only records the optional read timeout. send, sendWithBasicAuth and
+ * sendRequestForBytes each get a new connection from openPostConnection, which sets the common
+ * headers and both timeouts. They then set the same hostname check and socket factory, and
+ * disconnect in finally.
  * createSslContext builds the SSLContext that the constructor takes, and the streaming methods
  * throw.
  */
@@ -67,6 +69,11 @@
    * less falls back to 30000.
    */
   private int timeout;
+  /**
+   * Read timeout in milliseconds. It stays zero until setReadTimeout is called, and any value of
+   * zero or less leaves the read timeout of the connection untouched.
+   */
+  private int readTimeout;
 
   /**
    * Only stores its arguments; no connection is opened here.
@@ -89,39 +96,34 @@
 
   /**
    * Makes no network call. Call it before sending for the timeout to apply; it sets only the
-   * connect timeout, not the read timeout.
+   * connect timeout. The read timeout is set separately with setReadTimeout.
    */
   @Override
   public void open(final int timeout) {
     this.timeout = timeout;
   }
 
+  /**
+   * Limits how long a request may wait for data from the server. When nothing arrives for that
+   * long, the request fails with a java.net.SocketTimeoutException, which is an IOException.
+   *
+   * The limit counts for each wait, not for the whole exchange, so a long reply that keeps
+   * arriving is not cut off. It applies to requests sent after this call and is independent of
+   * the connect timeout given to open.
+   *
+   * @param readTimeout the limit in milliseconds; zero or less sets no limit, as if this method
+   *                    had never been called.
+   */
+  public void setReadTimeout(final int readTimeout) {
+    this.readTimeout = readTimeout;
+  }
+
   @Override
   public T send(final T request) throws IOException {
 
-    // Scheme, host and port of the configured URL are dropped in favour of https, desc.getIp() and
-    // desc.getTcpPort(). getPath also leaves out any query string, so only the path reaches the
-    // server.
-    final URL configuredUrl = new URL(desc.getRestUrl());
-    final URL connectionUrl = new URL("https", this.desc.getIp(), this.desc.getTcpPort(), configuredUrl.getPath());
-
-    log.info("", this.desc.getRestUrl(), connectionUrl);
-
-    HttpsURLConnection conn = (HttpsURLConnection) connectionUrl.openConnection();
+    final HttpsURLConnection conn = openPostConnection();
 
     try {
-
-      // Must be set before getOutputStream, or no request body can be written.
-      conn.setDoOutput(true);
-      conn.setRequestMethod("POST");
-
-      conn.setRequestProperty("Content-Type", "application/xml");
-      conn.setRequestProperty("Accept", "application/xml");
-
-      // Worked values: with timeout 0 (open never called) this gives 30000; after open(5000) it
-      // gives 5000.
-      final int to_value = (this.timeout > 0) ? this.timeout : 30 * 1000;
-      conn.setConnectTimeout(to_value);
 
       // Accept the host name when it matches the session's peer host
       conn.setHostnameVerifier(new HostnameVerifier() {
@@ -173,21 +175,9 @@
    */
   public T sendWithBasicAuth(final T request, final String username, final String password) throws IOException {
 
-    final URL configuredUrl = new URL(this.desc.getRestUrl());
-    final URL connectionUrl = new URL("https", this.desc.getIp(), this.desc.getTcpPort(), configuredUrl.getPath());
-    log.info("", this.desc.getRestUrl(), connectionUrl);
-
-    HttpsURLConnection conn = (HttpsURLConnection) connectionUrl.openConnection();
+    final HttpsURLConnection conn = openPostConnection();
+
     try {
-
-      conn.setDoOutput(true);
-      conn.setRequestMethod("POST");
-
-      conn.setRequestProperty("Content-Type", "application/xml");
-      conn.setRequestProperty("Accept", "application/xml");
-
-      final int to_value = (this.timeout > 0) ? this.timeout : 30 * 1000;
-      conn.setConnectTimeout(to_value);
 
       // For example, user "op" and password "pw" give the string "op:pw", whose UTF-8 bytes are
       // Base64-encoded after "Basic ".
@@ -339,23 +329,9 @@
    */
   @Override
   public byte[] sendRequestForBytes(T request) throws IOException {
-    final URL configuredUrl = new URL(this.desc.getRestUrl());
-    final URL connectionUrl = new URL("https", this.desc.getIp(), this.desc.getTcpPort(), configuredUrl.getPath());
-
-    log.info("", this.desc.getRestUrl(), connectionUrl);
-
-    HttpsURLConnection conn = (HttpsURLConnection) connectionUrl.openConnection();
+    final HttpsURLConnection conn = openPostConnection();
 
     try {
-
-      conn.setDoOutput(true);
-      conn.setRequestMethod("POST");
-
-      conn.setRequestProperty("Content-Type", "application/xml");
-      conn.setRequestProperty("Accept", "application/xml");
-
-      final int to_value = (this.timeout > 0) ? this.timeout : 30 * 1000;
-      conn.setConnectTimeout(to_value);
 
       // Accept the host name when it matches the session's peer host
       conn.setHostnameVerifier(new HostnameVerifier() {
@@ -407,4 +383,40 @@
   public boolean hasStreamSupport() {
     return false;
   }
+
+  /**
+   * Prepares the connection for one POST request, with the XML headers and both timeouts set.
+   * Nothing is sent yet; the network is first used when the caller asks for the output stream.
+   */
+  private HttpsURLConnection openPostConnection() throws IOException {
+
+    // Scheme, host and port of the configured URL are dropped in favour of https, desc.getIp() and
+    // desc.getTcpPort(). getPath also leaves out any query string, so only the path reaches the
+    // server.
+    final URL configuredUrl = new URL(this.desc.getRestUrl());
+    final URL connectionUrl = new URL("https", this.desc.getIp(), this.desc.getTcpPort(), configuredUrl.getPath());
+
+    log.info("", this.desc.getRestUrl(), connectionUrl);
+
+    final HttpsURLConnection conn = (HttpsURLConnection) connectionUrl.openConnection();
+
+    // Must be set before getOutputStream, or no request body can be written.
+    conn.setDoOutput(true);
+    conn.setRequestMethod("POST");
+
+    conn.setRequestProperty("Content-Type", "application/xml");
+    conn.setRequestProperty("Accept", "application/xml");
+
+    // Worked values: with timeout 0 (open never called) this gives 30000; after open(5000) it
+    // gives 5000.
+    final int to_value = (this.timeout > 0) ? this.timeout : 30 * 1000;
+    conn.setConnectTimeout(to_value);
+
+    // Without a limit the call is left out, so a default set for the whole JVM stays in force.
+    if (this.readTimeout > 0) {
+      conn.setReadTimeout(this.readTimeout);
+    }
+
+    return conn;
+  }
 }
